Archive replies can reach the view out of order. If a page is requested again, for instance after switching to another face id or pulling to refresh, and the earlier request answers late, its entries or its error still go to the view and overwrite the newer result. Today a caller cannot tell such a reply apart from the current one, and cannot stop it from arriving. Only the most recent archive request should reach the view. Callers also need a way to drop every pending reply, for example when the screen goes away.

Today `loadArchive` builds the form map, posts it through `HttpRequestHelper.postFormWithTimeout`, and hands every outcome straight to the view. A network outage becomes `showError(action, "Network unavailable")`, a failure becomes `showError(action, result)`, and a success is parsed into an `AlbumArchiveBean` and goes to `showEmpty` or `showArchive`. The callbacks hold no record of which call they belong to. Whatever arrives is treated as the answer to the latest request.

The only hint the view gets is `requestPage`, which `showArchive` echoes back. That is not enough. Two requests for the same page, one before and one after the face id changes, both come back as page 1. The view has no way to know the first is stale. Errors and empty results carry no page number at all, so a late failure from an old request can replace a good page that has already arrived.

I want to give each call a ticket from a counter on the model. A callback may only talk to the view while its ticket is still the newest. An `AtomicInteger` field named `generation` does this cheaply. `loadArchive` claims `generation.incrementAndGet()` into a final local `ticket` before building the map. Each of the three callbacks checks `isCurrent(ticket)` first and returns early if the ticket is stale. In `onSuccess2` the check comes before `new JSONObject(result)`, so a superseded reply is not even parsed. I use an atomic rather than a plain int because the callbacks may not run on the thread that started the request. The helper's threading probably delivers on the main thread, but I would rather not rely on it.

The second half of the feature is a public `cancelPending()` that only bumps the counter. Every ticket handed out so far becomes stale, so any reply still in flight is dropped. A later `loadArchive` takes a fresh ticket and works as before. The presenter keeps one `AlbumArchiveModel` per presenter, so the counter is effectively per screen. The presenter can call `cancelPending()` when its view detaches. That wiring belongs to the presenter and is not part of this change.

I considered two other approaches. One is to compare the `faceId` or page of each reply with the current state, but the model keeps no such state, and a refresh of the same face and page would still look identical. The other is to cancel the HTTP call itself. The helper's API, as used here, returns nothing I could cancel, so dropping the reply at the callback is the only option that stays inside this file. The request is still sent and the server still answers. Nothing about the form fields, the URL, the timeout of 200 or the parsing changes, so the protocol stays as it is.

Here is an example. Call `loadArchive(1, 20, "a", 0, 0, view)`, then `loadArchive(1, 20, "b", 0, 0, view)` before the first one answers. The calls get tickets 1 and 2. Suppose the reply for "b" arrives first with data, and then the reply for "a" arrives. Today the view sees `showArchive(1, …)` for "b" and then `showArchive(1, …)` for "a", so it ends up showing the wrong face. With the counter, the "a" reply finds `generation` at 2, not 1, and returns, so the view keeps "b". Now suppose instead that the "a" request fails late. Today that produces a `showError` over good data. With the counter, it produces nothing.

There is one edge case to keep in mind. A view that fires page 2 while page 1 is still pending loses page 1, because page 2 supersedes it. That matches "only the newest request counts", and it is how a scrolling list usually behaves, since it waits for a page before asking for the next one. The same applies to a slow reply after `cancelPending()`: the view gets no callback at all, not even an error. Any loading indicator should be cleared by the caller that cancels. For a single request with no overlap, behaviour is unchanged. The ticket is still current when the reply comes, so the same view method runs with the same arguments as today.

The comments need updating too. The file header says the parsed page goes to the view, which is now only true for the newest request, so I add a sentence about dropped replies. The javadoc on `loadArchive` gains a note that a new call supersedes earlier ones. The new field and `cancelPending` get short javadoc in the file's style. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down four things. First, with two overlapping calls answered in reverse order, only the second reaches the view. Second, a stale failure or network-unavailable callback produces no `showError`. Third, after `cancelPending()` a pending success produces neither `showArchive` nor `showEmpty`. Fourth, a single uncontested call still reaches `showArchive` with its `requestPage`, data, maxid and lastid exactly as now.

@@ -2,7 +2,8 @@
  * Requests one page of album archive entries for a face id and hands the parsed page to the view.
  * When the reply has a "data" key, the whole reply is parsed into an AlbumArchiveBean. The
  * returned maxid and lastid go to the view alongside the page, matching the maxId and lastId
- * parameters this method accepts.
+ * parameters this method accepts. Only the newest request reaches the view: replies to requests
+ * that were superseded by a later call or dropped with cancelPending are ignored.
  */
 package com.pelvavik.newapp.control.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,16 +26,38 @@
  * Album archive logic
  */
 public class AlbumArchiveModel extends BaseModel {
+    /**
+     * Counts archive requests; a reply is only handed to the view while its request is still the
+     * most recent one.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public AlbumArchiveModel(Context context) {
         super(context);
     }
 
     /**
+     * Drops the replies of every archive request still in flight, for example when the view goes
+     * away or the face being browsed changes. Later calls to loadArchive are not affected.
+     */
+    public void cancelPending() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCurrent(int ticket) {
+        return ticket == generation.get();
+    }
+
+    /**
      * requestPage is final so the success callback can echo it back through showArchive, letting
      * the view tell which page arrived.
+     * Starting a new request supersedes any earlier one that has not answered yet: the earlier
+     * reply, success or failure, never reaches the view.
      */
     public void loadArchive(final int requestPage, int pageSize, String faceId, int maxId,
                             int lastId, final AlbumArchivePresenter.AlbumArchiveView view) {
+        // Claims the newest ticket; any request started before this one is now stale.
+        final int ticket = generation.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "3");
         map.put("page", requestPage + "");
@@ -46,16 +70,26 @@
         HttpRequestHelper.postFormWithTimeout(ApiUrls.local("http://edu.school-app.example/kindphone"), map, 200, new HttpRequestHelper.StringResponseCallback() {
             @Override
             public void onNetworkUnavailable(int action) {
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 view.showError(action, "Network unavailable");
             }
 
             @Override
             public void onFailure(int action, String result) {
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 view.showError(action, result);
             }
 
             @Override
             public void onSuccess2(String result) throws JSONException {
+                // A superseded reply is dropped before parsing so it cannot overwrite newer data.
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 JSONObject object = new JSONObject(result);
                 if (object.has("data")) {
                     // Gson reads the whole reply object, not just "data", because maxid and lastid
